Text styled here always follows the user's font-size setting with no upper bound. In places with a fixed amount of room, such as a line-limited title, a large setting enlarges glyphs and letter spacing until only a few words fit within the line limit. Callers should be able to state the largest enlargement they accept, applied to font size and to sp letter spacing, including negative spacing. Smaller user settings must still be honoured in full, and a limit below 1 should be refused. Callers that state no limit must get exactly today's result.

The present code hands the font size to the view in `COMPLEX_UNIT_SP`, so the view multiplies it by whatever the user's font-size setting says. Letter spacing goes through `TypedValue.applyDimension` with the same unit and is then truncated to an integer. Neither path has an upper bound, and the constructor offers only `maxLines` to control how much room the text takes. That limits the number of lines, not how much each line can hold.

Take a 16sp size on a display with density 2.0 and a user font scale of 2.0, assuming linear scaling. The view ends up with 64 pixels of text size, and 2sp of letter spacing becomes 8 pixels. With `maxLines` at 1, the line holds roughly half of what it holds at the default setting. A caller that wants moderate growth but not a doubling has no way to say so through this class. Lowering the style's own size would not help, because it would also shrink the text for users who never touched the setting.

I want the limit to be opt-in, because respecting the user's setting is the right default for ordinary reading text. So I add `maxFontScale` as a nullable `Float` at the end of the constructor, with null as its default. A null limit makes the helper return null immediately, and both call sites then take the same sp conversion that they use now. Existing users of the class therefore see no difference in size or spacing.

Kotlin callers that pass the five existing arguments keep compiling thanks to the default value. A Kotlin default alone does not keep the five-argument constructor available to Java callers, so I put `@JvmOverloads` on the constructor. Whether any Java code builds this class is something I would have to check, but the annotation costs nothing and removes the question.

The limit is relative to the unscaled size, so 1.3 means at most 1.3 times the size the style asks for. A value below 1 would shrink text even for a user on the default setting, which is a different feature and most likely a mistake by the caller. I reject it with `require` in an `init` block, so the failure appears where the object is built and not later, when a view is updated. A NaN limit fails the same `>= 1f` comparison and is rejected too. Exactly 1 is allowed and means that the text may not grow at all.

The obvious way to apply the limit is to read `fontScale` from the configuration, clamp it and multiply. I avoid that because recent Android versions scale sp non-linearly: large sizes grow less than the nominal factor. With a clamped factor I would be reasoning about a number that does not describe what happens to this particular size. Comparing the finished pixel values is more reliable. `applyDimension` with `COMPLEX_UNIT_SP` gives what the user's setting really produces, and the same value in `COMPLEX_UNIT_DIP` times the limit gives the largest result the caller accepts.

The helper `cappedPxOrNull` does this comparison and returns a pixel value only when the limit is exceeded. I prefer null over always returning pixels because the text size then keeps its sp unit whenever the limit plays no part. When the limit does apply, the size has to go in as `COMPLEX_UNIT_PX`. Passing a reduced number in sp would make the view scale it again, and finding the sp number that lands on the right pixel count would mean inverting the non-linear curve.

With a limit of 1.3 on the display from before, the 16sp size gives 64 pixels through sp and 32 times 1.3, or 41.6 pixels, as the ceiling. The ceiling is lower, so the view receives 41.6 pixels. If the same user chooses a scale of 1.15 instead, the sp result is 36.8 pixels, which is under 41.6. The helper returns null and the size is passed in sp as today. A scale of 0.85 gives 27.2 pixels and is likewise left alone, so a limit never enlarges text for someone who prefers it small.

Letter spacing has to follow the same rule. If only the size were limited, the glyphs would stop growing while the gaps between them kept going, and the text would look looser the further the user moved the setting. In the example, 2sp of spacing gives 8 pixels today, while the ceiling is 5.2, which the existing `toInt()` truncates to 5. I keep the truncation and the `isSp` condition as they are, since neither is part of this need.

Negative spacing needs care. Tight headings often use it, and a plain minimum would choose the wrong side. For -1sp at density 2.0 and scale 2.0, the sp result is -4 pixels and the ceiling is -2.6. The smaller of those two numbers is -4, so the limit would silently do nothing and the limited glyphs would be pushed together too tightly. Comparing magnitudes with `abs` selects -2.6, which truncates to -2.

Zero and odd values are harmless. For a value of 0 both magnitudes are 0, the strict comparison is false, and the sp path runs. If a size ever carried NaN, the comparison would be false as well, so such a value would reach the view exactly as it does now and would not take a new route.

One thing remains to be checked outside this change. `blockStyle` gets the text and the view separately, and it may set sizes of its own for parts of the text. Sizes relative to the view's text size would follow the limit automatically, but absolute sp sizes would not. I therefore describe `maxFontScale` as applying to the font size and letter spacing of the `TextStyle`, which is what this class controls.

A test should pin down the default first: with no limit, the view's text size and the spacing match the plain sp conversion at a large font scale. Then, with a limit of 1.3, it should check 41.6 pixels for 16sp at density 2.0 and scale 2.0, and the untouched sp result at scales 1.15 and 0.85. Spacing deserves one positive and one negative case, because the negative one is where a later simplification to a minimum would break. Finally, a limit of 0.9 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Applies a TextStyle, a fallback color, a line limit and a BlockStyle to an existing
+ * Applies a TextStyle, a fallback color, a line limit, an optional limit on font scaling and a
+ * BlockStyle to an existing
  * StyledTextView. The order is fixed: reset, then color, size, spacing, decoration and alignment,
  * then the typeface, then the interaction settings, then blockStyle, and finally the movement
  * method and line limit. The typeface is built in layers. The family is resolved first, then the
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import b2.Color2
@@ -25,14 +27,30 @@
 import q3.TextDecoration
 import x4.TextViewUtils
 import zn.BlockStyle
+import kotlin.math.abs
 
-class TextStyleApplier(
+/**
+ * @param maxFontScale the largest factor by which the user's font-size setting may enlarge the
+ * font size and the sp letter spacing of [textStyle], relative to their unscaled size. With 1.3,
+ * 16sp text never gets larger than 20.8dp. Settings that stay below the limit, including those
+ * that make text smaller, are followed in full. Null, the default, sets no limit. Meant for text
+ * in a fixed amount of room; ordinary reading text should keep following the user's setting.
+ */
+class TextStyleApplier @JvmOverloads constructor(
     val blockStyle: BlockStyle,
     val text: String,
     val maxLines: Int,
     val textStyle: TextStyle,
-    val defaultColor: Color2
+    val defaultColor: Color2,
+    val maxFontScale: Float? = null
 ) : Function1<StyledTextView, Unit> {
+    init {
+        // A limit below 1 would shrink the text even at the default font-size setting.
+        require(maxFontScale == null || maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, was $maxFontScale"
+        }
+    }
+
     override fun invoke(textView: StyledTextView) {
         textView.reset()
 
@@ -51,17 +69,29 @@
         val weight = spanStyle.fontWeight
         val fontFamily = spanStyle.fontFamily
 
-        // COMPLEX_UNIT_SP makes the view scale the size with the user's font-size setting.
-        textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                sizeSp.value
-        )
+        val metrics = textView.context.resources.displayMetrics
+
+        // COMPLEX_UNIT_SP makes the view scale the size with the user's font-size setting. When
+        // that would exceed maxFontScale, the size is passed in pixels instead, because the view
+        // would scale any sp value again.
+        val cappedSizePx = cappedPxOrNull(sizeSp.value, metrics)
+        if (cappedSizePx != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cappedSizePx)
+        } else {
+            textView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    sizeSp.value
+            )
+        }
         // Spacing is applied only when it is given in sp. It is converted to pixels with the
-        // display metrics and truncated, so 2sp at a scaled density of 3.0 gives 6. Any other unit
+        // display metrics and truncated, so 2sp at a scaled density of 3.0 gives 6. It is subject
+        // to maxFontScale like the size, so that the gaps do not outgrow the glyphs. Any other unit
         // leaves the view's spacing as it is.
         if(paragraphStyle.letterSpacing.isSp) {
-            TextViewUtils.setLetterSpacing(textView, TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, paragraphStyle.letterSpacing.value, textView.context.resources.displayMetrics).toInt())
+            val spacingSp = paragraphStyle.letterSpacing.value
+            val spacingPx = cappedPxOrNull(spacingSp, metrics)
+                ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spacingSp, metrics)
+            TextViewUtils.setLetterSpacing(textView, spacingPx.toInt())
         }
         if (spanStyle.textDecoration == TextDecoration.LineThrough) {
             // 16 is Paint.STRIKE_THRU_TEXT_FLAG. It is added to the flags the view already has,
@@ -138,4 +168,19 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance())
         textView.setMaxLines(maxLines)
     }
+
+    /**
+     * Returns the largest pixel value maxFontScale allows for [sp], or null when there is no limit
+     * or the user's font-size setting does not exceed it.
+     *
+     * The finished pixel values are compared, not the font scale itself, because newer platform
+     * versions enlarge big sp values by less than the nominal scale.
+     */
+    private fun cappedPxOrNull(sp: Float, metrics: DisplayMetrics): Float? {
+        val limit = maxFontScale ?: return null
+        val scaledPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+        val largestPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp, metrics) * limit
+        // Letter spacing can be negative, so the magnitudes decide.
+        return if (abs(largestPx) < abs(scaledPx)) largestPx else null
+    }
 }
